The large widget's header works out today's date only at the moment it is attached to a window. If it stays on screen past midnight, or the user changes the clock or the time zone meanwhile, it goes on showing the old date and weekday until it happens to be attached again. A calendar header showing yesterday is misleading. The header should stay correct for as long as it is attached, following the day in the app's time zone, and should stop doing any work once it is detached. The Portuguese arrangement of the two titles must stay as it is.

The header's date and weekday are filled in from onAttachedToWindow and from nowhere else. That method finds the two title views, the current time is computed in the app's time zone, and the results go into textDay and textWeek. Nothing runs afterwards, so the texts are a snapshot of the attach moment. The cause of the staleness is simply that the view never learns that time has moved on.

Take an English locale and a header attached at 23:58 on Thursday, March 14. Today textDay gets something like "March 14" and textWeek "Thursday", and both still say so at 00:30. With the new behaviour, the first minute tick after midnight computes the time again and the titles become "March 15" and "Friday". In Portuguese the main title moves from the Thursday name plus a comma to "sexta-feira," while the second view takes the new date, because the same branch decides the placement on every refresh.

To learn about the passage of time I register a receiver while the view is attached. The tempting choice is the platform's date-changed broadcast, but it follows midnight in the device's zone. The header follows the app's zone, which can differ: with the device in Lisbon and the app set to Tokyo, the displayed day should roll over in the Lisbon afternoon, when no date-changed broadcast arrives. ACTION_TIME_TICK comes every minute while the device is awake, so it catches the rollover in any zone with at most about a minute of delay. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, so the user does not have to wait for the next tick.

Another way would be to post a delayed callback for the next midnight. That needs the next day boundary in the app's zone, including days when the clocks shift, and it has to be rescheduled whenever the clock or zone is changed, which brings the broadcasts back anyway. The receiver is simpler, and a missed tick is healed by the next one.

The cost of ticking is that on nearly every minute nothing has changed. Calling setText regardless would make the titles go through text and possibly layout work once a minute for the same words. I therefore compare the new text with what the view already shows and only set it when they differ. At 10:01 on an ordinary day the tick formats two short strings, finds them equal and leaves both views alone. On the first attach the layout's initial text normally differs, so the titles are filled just as they are now.

The filling code moves into its own method so that attach and the receiver share it. It looks up the views each time and keeps the rule that nothing is set if either title is missing. I register before the first fill, so a day change right at attach is not lost between the two. The begin and end log messages stay around the attach work and are not repeated on each tick, which would flood the log.

Registration has to be undone, or the receiver would keep the view and its context alive. onDetachedFromWindow unregisters it through the same context and then calls super. The framework pairs attach with detach, so I need no extra flag; a view that is attached again registers again. onAttachedToWindow remains final. I leave the detach override open, so a subclass that already has its own still compiles, but it must call super. All three actions are protected system broadcasts, so registerReceiver needs no export flag on recent platforms. One noticeable effect is that a title text written by other code after attach is replaced on the next tick; whether anything does that still has to be checked.

A test should attach the view, move the clock past midnight, deliver a time tick and check both titles, once in English and once in Portuguese with the trailing comma. It should also cover an app zone that differs from the device's, a tick within the same day that triggers no setText, and a detach after which no broadcast reaches the view.

@@ -1,12 +1,17 @@
 /*
- * Container for the large widget's header that fills in today's date when it is attached to a
- * window. It finds the date and weekday text views among its children, computes the current time
+ * Container for the large widget's header that shows today's date. It fills the date in when it is
+ * attached to a window and keeps it current on time broadcasts until it is detached. It finds the
+ * date and weekday text views among its children, computes the current time
  * through DiscardPactListener in the app's time zone, and formats that single instant twice with
  * DateUtils flags. Portuguese locales get the weekday first with a trailing comma.
  */
 package com.hihonor.calendar.widget.event.large;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,9 +25,19 @@
 
 public class LargeWidgetLinearLayout extends LinearLayout {
     /**
-     * Kept to resolve the time zone and format dates after inflation.
+     * Kept to resolve the time zone, format dates and listen for time changes after inflation.
      */
     private final Context context;
+
+    /**
+     * Refreshes the titles while attached, so that they follow the day in the app's time zone.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTitles();
+        }
+    };
 
     public LargeWidgetLinearLayout(Context context) {
         super(context);
@@ -44,6 +59,23 @@
         super.onAttachedToWindow();
         CalendarLog.logInfoDetail("LargeWidgetLinearLayout",
                 "WidgetLinearLayout onAttachedToWindow begin");
+        // The minute tick is needed because the app's time zone may reach midnight at another
+        // moment than the device's.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        updateTitles();
+        CalendarLog.logInfoDetail("LargeWidgetLinearLayout", "WidgetLinearLayout onAttachedToWindow end");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTitles() {
         HwTextView textWeek = findViewById(R.id.agenda_title_weekday_horizontal);
         HwTextView textDay = findViewById(R.id.agenda_title);
         // Both title views must exist among the children; if either is missing, the texts are left
@@ -61,13 +93,19 @@
             // For Portuguese the roles swap: the main title shows the weekday plus a comma, and
             // the second view shows the date.
             if (MonthWidgetUtils.isPortuguese()) {
-                textDay.setText(week + ",");
-                textWeek.setText(day);
+                setTextIfChanged(textDay, week + ",");
+                setTextIfChanged(textWeek, day);
             } else {
-                textDay.setText(day);
-                textWeek.setText(week);
+                setTextIfChanged(textDay, day);
+                setTextIfChanged(textWeek, week);
             }
         }
-        CalendarLog.logInfoDetail("LargeWidgetLinearLayout", "WidgetLinearLayout onAttachedToWindow end");
+    }
+
+    private static void setTextIfChanged(HwTextView view, String text) {
+        // Most ticks fall within the same day, so avoid a needless layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
